Let a launch of the top-level screen say which section it should open on. Today the section comes only from the remembered choice, and a category title in the intent counts only when that choice happens to be My TV. Anyone who wants to land the user elsewhere has to change the remembered choice first. A fresh launch should be able to name one of the existing screens and have it opened once, ahead of the remembered one. Unknown names, screens without a button and disabled sections should be ignored. Launches that name nothing must behave as now.

The section that opens first is decided in initButtons from one source, a stored number used as an index into TopLevelScreen.values(). The comment there gives the mapping: a stored 2 selects ONDEMAND and a stored 5 selects MEDIA_LIBRARY. Nothing in the launch intent has a say in that choice. The one navigational thing the intent carries is the category title, and the field's own description says it takes effect only when My TV is the restored screen.

That makes a direct launch awkward. With a stored 2 and an intent carrying a category title, the activity selects ONDEMAND and the title goes unused. The caller's only lever is to overwrite the remembered selection beforehand, and I know that other code, such as the notification handler, does call RailViewUtils.saveSelectedTopLevelScreen with TVGUIDE. A caller should be able to state the destination in the intent, where it belongs to that launch alone.

I want an optional string extra, EXTRA_START_SCREEN, holding the name of a TopLevelScreen constant. A name is better than an ordinal here. The ordinals are already tied to saved preferences, and a bare number in an intent would spread that dependency to every sender. A string is also easy to put into a pending intent. Looking the name up by comparing against each constant, rather than calling valueOf, means an absent or misspelled value gives null instead of an exception during onCreate.

Not every constant is a sensible destination. SEARCH and UNDEFINED have no button in this bar, so asking for them should count as asking for nothing. A section whose feature is switched off should not be opened through the intent either, so the lookup asks AccessControlManager about the matching feature and returns null when it is disabled. In all those cases the stored choice stands. I leave the handling of the stored value alone: it has its own rules, and changing them would alter what existing launches get.

The request has to be used only once. initButtons is written to run again when content is refreshed, and a request that stayed set would pull the user back to the launch section after they had moved on. So initButtons takes requestedScreen in place of the stored screen and clears it straight away. The same concern applies to recreation: after a rotation the activity still holds the intent it was started with, so the extra is read only when savedInstanceState is null. Reading it in onCreate just before setupDrawer puts it ahead of the initButtons call that needs it.

Take two inputs. With a stored 2 and an extra of "MYTV" plus a category title, the present lines select ONDEMAND. The new lines select MYTV if that feature is enabled, which is the condition under which the title applies. With a stored 5 and an extra of "SEARCH", or no extra at all, the lookup returns null and MEDIA_LIBRARY is still selected, just as it is today.

I do not write the preference from the request itself. The activity's register method stores a selection and re-highlights the buttons, and the section fragments probably trigger it when they appear; MyTvRailsFragment, for one, saves MYTV as the selected screen. A requested section will therefore probably become the remembered one once shown, much as if it had been tapped. That still has to be checked for each section, but it seems the right result. A few comments speak of the stored screen as the only outcome and need to mention the request as well.

Tests should pin down that a valid name beats a different stored ordinal, that a missing, unknown, buttonless or disabled name leaves the stored choice in force, and that a second initButtons call goes back to the stored value. One more should recreate the activity with a saved state and the same intent, and confirm that the extra is not applied again. Existing senders that build a plain intent for this activity need no change.

@@ -3,7 +3,8 @@
  * content area, and the last choice is kept in preferences as an enum ordinal. onCreate sets the
  * layout, toolbar items and drawer, and reads an optional category title from the intent. It then
  * calls initButtons, which binds the buttons, hides the containers of disabled features and opens
- * the stored screen. Each show method replaces the content only when a tag lookup by the fragment
+ * the stored screen, or the one a fresh launch asks for. Each show method replaces the content
+ * only when a tag lookup by the fragment
  * class's canonical name finds nothing. register persists a new selection and re-highlights the
  * buttons.
  */
@@ -71,10 +72,22 @@
     public Button mediaLibraryButton;
 
     /**
-     * Category title from the launch intent; when non-empty and My TV is the restored screen,
+     * Category title from the launch intent; when non-empty and My TV is the selected screen,
      * initButtons opens My TV at it.
      */
     public String selectedCategoryTitle;
+
+    /**
+     * Optional string extra with the name of the TopLevelScreen constant to open on launch. It is
+     * ignored when the name is unknown, has no button here or belongs to a disabled feature.
+     */
+    public static final String EXTRA_START_SCREEN = "extra_toplevel_start_screen";
+
+    /**
+     * Screen asked for by the launch intent; initButtons clears this after use so that a later
+     * refresh goes back to the stored screen.
+     */
+    private TopLevelScreen requestedScreen;
 
     /**
      * Shared monitor held by buttonClickListener for the whole navigation call of a click.
@@ -169,6 +182,12 @@
             selectedScreen = TopLevelScreen.values()[index];
         }
 
+        // A screen asked for by the launch takes precedence over the stored one, but only once.
+        if (requestedScreen != null) {
+            selectedScreen = requestedScreen;
+            requestedScreen = null;
+        }
+
         // The button fields are assigned here; container visibility follows feature access while
         // the listener is set on every button regardless.
         mytvButton = findViewById(R.id.bv_mytv_button);
@@ -304,9 +323,42 @@
                     "com.calmetra.vodafonetv.intent.extra.OPEN_MYTV_RAIL_SELECTED_CATEGORY_TITLE");
         }
 
+        // A recreated activity still holds its launch intent, so only a fresh launch is honoured.
+        if (savedInstanceState == null && getIntent() != null) {
+            requestedScreen = findRequestedScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
+        }
+
         setupDrawer();
-        // Runs after the drawer setup and restores the stored screen as the first content.
+        // Runs after the drawer setup and opens the requested or stored screen as first content.
         initButtons();
+    }
+
+    /**
+     * Returns the screen with the given name, or null when there is none that can be opened.
+     */
+    private static TopLevelScreen findRequestedScreen(String screenName) {
+        for (TopLevelScreen screen : TopLevelScreen.values()) {
+            if (screen.name().equals(screenName)) {
+                return isScreenAvailable(screen) ? screen : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isScreenAvailable(TopLevelScreen screen) {
+        switch (screen) {
+            case MYTV:
+                return AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.MYTV);
+            case TVGUIDE:
+                return AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.TVGUIDE);
+            case ONDEMAND:
+                return AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.ONDEMAND);
+            case MEDIA_LIBRARY:
+                return AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.MEDIA_LIBRARY);
+            default:
+                // SEARCH and UNDEFINED have no button on this screen.
+                return false;
+        }
     }
 
     /**
@@ -326,7 +378,7 @@
         // retains the selection in the preferences
         AppUtils.setPrefInt("key_toplevel_selected_screen", selectedScreen.ordinal());
         // The stored ordinal, for example 1 for TVGUIDE, is what initButtons restores on the next
-        // entry; the buttons are then re-highlighted at once.
+        // entry unless that launch asks for a screen; the buttons are then re-highlighted at once.
         updateButtonStates(selectedScreen);
     }
 }
